An activity that uses these properties must fill customerAndDesignerName_customer, customerAndDesignerName_designer and customerAndDesignerName_x one at a time. It must also remember to hide the right ones when a name is absent. The memo has the same problem with pop_memo and poptip_memo_layout. If one step is missed, an empty label or a stray middle view stays on a screen that is meant for sharing. Please let an activity show both names, or the memo, in a single step. A missing or blank value should leave nothing visible for it. The existing properties must keep working as they do.

Each property here does one thing: it calls findViewById on the activity and returns a typed view. That is enough for a view that stands alone, but customerAndDesignerName_customer, customerAndDesignerName_designer and customerAndDesignerName_x clearly form a set. Each is a TextView with its own id, and nothing ties them together. An activity that wants to present a customer and a designer has to write two texts and then decide the visibility of three views. The rule that links those decisions has no home, so every activity that needs it must restate it.

The memo has a smaller version of the same gap. The text goes into pop_memo, while the container to show or hide is poptip_memo_layout, which is looked up separately. The comment there deliberately says nothing about what pop_memo's parent is, so a caller has to know both ids and handle both. Setting an empty text on pop_memo does nothing to the visibility of poptip_memo_layout.

Take the customer "Customer A" and a designer that is null. With only the present properties, assigning both texts leaves customerAndDesignerName_designer as an empty TextView and leaves customerAndDesignerName_x exactly as visible as it was before. With showCustomerAndDesignerName("Customer A", null), the customer view is VISIBLE with its text, while the designer view and customerAndDesignerName_x are both GONE. With two real names all three views are VISIBLE, which also undoes an earlier call that hid some of them. For the memo, showMemoPoptip("   ") makes poptip_memo_layout GONE, and showMemoPoptip("Bring a photo") makes it VISIBLE with that text in pop_memo.

I put this logic in extension functions on Activity, next to the views they combine, because they need exactly the receiver that the properties already have. The alternative would be to make the properties themselves smarter, for example by returning a wrapper for the names. That would change the types that callers rely on, so I leave every property alone. I also considered the isVisible extension from AndroidX, but it lives in the KTX artifact, and I would have to check that the project depends on it. A private helper on View that picks VISIBLE or GONE needs no new import and serves both functions.

Blank is the right test, rather than null alone, because a name made only of spaces looks just as empty on screen as a missing one. The text is assigned even when the view is about to be hidden. That way an old name or memo does not linger in a hidden view and reappear if other code makes the view visible later. For the memo I change the visibility of poptip_memo_layout only and leave that of pop_memo alone. Code that sets pop_memo's text and shows the container directly should then not run into a label that my function has hidden.

I choose GONE over INVISIBLE so that a missing name takes up no space. The layout still has to be checked for this, since views constrained to a hidden label may move when it collapses. The functions read the same properties, so they work only once the activity's content holds the ids, and a missing id fails in them just as it does in a direct read. The comment at the top speaks only of properties, so it should say that this condition covers the functions too. Both functions touch views and therefore belong on the main thread, like any other view update.

A test should inflate the layout in an activity and cover the four combinations of present and absent names, checking the visibility of all three views each time. It should also call the function with one name missing and then with both present, to prove that hidden views come back. For the memo, a real text, a null and a string of spaces are enough, together with a check that pop_memo's own visibility never changes.

@@ -19,6 +19,9 @@
 /**
  * Every property in this package is looked up in the activity window at read time. They work only
  * once the activity's content holds these ids, and a missing id throws NullPointerException.
+ *
+ * The functions in this package read these properties on every call, so the same conditions apply
+ * to them.
  */
 val Activity.backBtn: ImageView get() = findViewById(R.id.backBtn)
 val Activity.bookingDateString2: TextView get() = findViewById(R.id.bookingDateString2)
@@ -31,6 +34,21 @@
 val Activity.customerAndDesignerName_customer: TextView get() = findViewById(R.id.customerAndDesignerName_customer)
 val Activity.customerAndDesignerName_designer: TextView get() = findViewById(R.id.customerAndDesignerName_designer)
 val Activity.customerAndDesignerName_x: TextView get() = findViewById(R.id.customerAndDesignerName_x)
+
+/**
+ * Sets both names and the visibility of all three customerAndDesignerName views. The view of a null
+ * or blank name is gone, and customerAndDesignerName_x is visible only when both names are.
+ */
+fun Activity.showCustomerAndDesignerName(customer: CharSequence?, designer: CharSequence?) {
+    val hasCustomer = !customer.isNullOrBlank()
+    val hasDesigner = !designer.isNullOrBlank()
+    customerAndDesignerName_customer.text = customer
+    customerAndDesignerName_customer.showOrGone(hasCustomer)
+    customerAndDesignerName_designer.text = designer
+    customerAndDesignerName_designer.showOrGone(hasDesigner)
+    customerAndDesignerName_x.showOrGone(hasCustomer && hasDesigner)
+}
+
 val Activity.customerProfile: CircleImageView get() = findViewById(R.id.customerProfile)
 val Activity.designerProfile: CircleImageView get() = findViewById(R.id.designerProfile)
 val Activity.ekn_sheet_toggle: ExpandIconView get() = findViewById(R.id.ekn_sheet_toggle)
@@ -54,6 +72,16 @@
  * poptip_memo_layout must be a LinearLayout or a subclass, whatever pop_memo's parent is.
  */
 val Activity.poptip_memo_layout: LinearLayout get() = findViewById(R.id.poptip_memo_layout)
+
+/**
+ * Puts the memo into pop_memo and shows poptip_memo_layout, or makes that layout gone when the memo
+ * is null or blank. The visibility of pop_memo itself is left alone.
+ */
+fun Activity.showMemoPoptip(memo: CharSequence?) {
+    pop_memo.text = memo
+    poptip_memo_layout.showOrGone(!memo.isNullOrBlank())
+}
+
 val Activity.popup_event: ConstraintLayout get() = findViewById(R.id.popup_event)
 val Activity.scrollView: NestedScrollView get() = findViewById(R.id.scrollView)
 val Activity.serviceFeeText: TextView get() = findViewById(R.id.serviceFeeText)
@@ -64,3 +92,10 @@
  * Typed as plain View, so any view class may carry this id.
  */
 val Activity.touch_outside: View get() = findViewById(R.id.touch_outside)
+
+/**
+ * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+ */
+private fun View.showOrGone(show: Boolean) {
+    visibility = if (show) View.VISIBLE else View.GONE
+}
